When fragment_down and its binding disagree, the failure tells only part of the story. If several required views are absent, bind names just the first, so each one only surfaces after the previous one is fixed. Make a single failure name every absent view, in the present lookup order, still as a NullPointerException, with today's message unchanged when only one is absent. Absent views should be reported ahead of any view or root of the wrong type, which stays a ClassCastException. A failed inflate that was asked to attach should also leave the parent without a new child.

The bind method checks five ids one after another: bottom_layout, delete, edit, recycler_view and checkbox. Each lookup is followed by a null check that breaks out of the labelled block, and the code after the block turns whatever id holds at that moment into the message. The variable id can only remember one value, so the message can only name one view.

That is the whole cause of the partial report. At the first break the remaining ids have not been looked up at all, so nothing is known about them. The comment above the checkbox lookup says as much: with edit and checkbox both missing, edit is the one named. That comment describes a limitation rather than something a caller would want.

It matters because these failures tend to come in groups. Someone who reworks the layout, for example by replacing the bottom bar, is likely to lose bottom_layout, delete and edit together. Today that takes three rounds of building, opening the screen and reading a crash, while the information for all three is there in the first round.

A concrete case: the root is a ConstraintLayout holding everything except edit and checkbox. Leaving out the package prefix that getResourceName puts in front, the present message is "Missing required view with ID: id/edit", and checkbox appears only on the next attempt. With the new code the same tree gives "Missing required views with IDs: id/edit, id/checkbox", and both can be repaired at once.

If only checkbox is absent, the text has to be what it is now, "Missing required view with ID: id/checkbox". I keep the singular wording for one name and use a plural form only for two or more. Anything that matches the current text for a single view therefore still matches, and the sentence reads correctly in both cases.

The way there is to run all five lookups unconditionally and gather the names of the ones that come back null. A small private helper, findRequired, does one lookup and records the resource name when the view is absent. The labelled block and its breaks then have no purpose, so bind becomes five lookups, one check and one return.

I considered keeping the labelled block and, at the point of failure, scanning the remaining ids again. That would need the list of ids in a second place, and the two could drift apart when a view is added to the layout. With the helper, each id is written once in bind, next to the local that receives it.

Types need some care. Each present lookup assigns straight to a LinearLayout, TextView, RecyclerView or CheckBox, so a view with the right id but the wrong class throws a ClassCastException at that assignment. If I kept those declarations and merely stopped breaking, a mistyped delete would throw before the missing names were ever reported, even hiding an absent bottom_layout that is reported today. So the locals become plain View and the casts move into the constructor call, after the check for missing names.

Take a tree where delete is an ImageView and checkbox is absent. At present the assignment to delete throws a ClassCastException and checkbox goes unmentioned. Afterwards the caller gets the NullPointerException naming checkbox, and once that is repaired the cast of delete fails with a ClassCastException as before. The precedence does change for such mixed trees, which is intended: missing views always come first. When only types are wrong, the exception class stays the same, although a wrong root is now caught before a wrong child, because its cast is the first constructor argument.

I leave wrong types out of the list itself. Folding them in would mean choosing one exception class for two kinds of fault or inventing a new one, and either choice alters what a caller receives for a purely mistyped layout. The platform's own cast message already gives both class names, which is usually enough to find the culprit.

The inflate method has a related loose end. With attachToParent true it adds root to parent first and calls bind afterwards. If bind then throws, parent is left holding a screen that has no binding. Calling bind while root is still detached and attaching only once it returns avoids this, and the lookups lose nothing, since they search below root and never look at parent. In most cases the exception probably ends the app anyway, but the cleaner order costs only a local variable. A null parent with attachToParent true still fails at addView, provided bind has succeeded, so the existing comment there stays valid.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but it only arrived on Android with API level 26, and I would have to check the minimum level the app supports before relying on it. TextUtils has no such condition. The names are resolved only for absent views, so a healthy layout costs the same five searches as today plus one empty list.

DownFragment takes this class as the binding type argument of BaseFragment1, and the base class probably reaches inflate by reflection. The names, parameters and return types of both inflate methods and of bind therefore stay exactly as they are, and the new helper is private. If the call is indeed reflective, the exception may arrive wrapped, but that is equally so today and the fuller message travels inside it.

Tests should pin down the single-name message word for word, the two-name case with edit before checkbox, and a tree with none of the five, which must list all of them in lookup order. Another should combine a mistyped delete with an absent checkbox and expect the NullPointerException. A complete tree must still bind and hand back the same root. For inflate, a context whose fragment_down lacks a view, called with a real parent and attachToParent true, should throw and leave the parent's child count unchanged, while a sound layout should raise it by one.

@@ -1,11 +1,12 @@
 /*
  * Binds fragment_down. bind looks up bottom_layout, delete, edit, recycler_view and checkbox among
  * the root's descendants, in that order, and builds the binding only once all five are found.
- * Otherwise it throws a NullPointerException naming the first one absent. inflate loads the layout
- * detached and hands it to bind.
+ * Otherwise it throws a NullPointerException naming every one absent, in the same order. inflate
+ * loads the layout detached, hands it to bind, and attaches the root only after bind succeeds.
  */
 package com.solronia.jetpackmvvm.study.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solronia.yitongjiaoyu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Holds the views of the fragment_down layout (written by hand in the style of the generated bindings). */
 public final class FragmentDownBinding implements ViewBinding {
@@ -72,57 +76,54 @@
   public static FragmentDownBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_down, parent, false);
+    // bind runs while root is still detached, so if it throws, parent has gained no child.
+    FragmentDownBinding binding = bind(root);
     // Attaching needs a non-null parent; with attachToParent true and parent null, addView throws
     // a NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated fragment_down.
+   *
+   * @throws NullPointerException if any required view is absent; the message names all of them
+   * @throws ClassCastException if none is absent but the root or a view has the wrong type
+   */
   @NonNull
   public static FragmentDownBinding bind(@NonNull View rootView) {
-    // id always holds the last looked-up id, so after a break it names the view that was missing.
-    int id;
-    missingId: {
-      id = R.id.bottom_layout;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
+    // The locals are plain Views, so a view of the wrong type cannot end the search before every
+    // id has been checked. The order of the lookups is the order of the names in the message.
+    List<String> missingNames = new ArrayList<>();
+    View bottomLayout = findRequired(rootView, R.id.bottom_layout, missingNames);
+    View delete = findRequired(rootView, R.id.delete, missingNames);
+    View edit = findRequired(rootView, R.id.edit, missingNames);
+    View recyclerView = findRequired(rootView, R.id.recycler_view, missingNames);
+    View checkbox = findRequired(rootView, R.id.checkbox, missingNames);
 
-      id = R.id.delete;
-      TextView delete = ViewBindings.findChildViewById(rootView, id);
-      if (delete == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.edit;
-      TextView edit = ViewBindings.findChildViewById(rootView, id);
-      if (edit == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout; any other root type makes this cast throw
+    // ClassCastException, and so does a view that is not of its field's type.
+    return new FragmentDownBinding((ConstraintLayout) rootView, (LinearLayout) bottomLayout,
+        (TextView) delete, (TextView) edit, (RecyclerView) recyclerView, (CheckBox) checkbox);
+  }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The order decides which id is reported: with both edit and checkbox missing, the message
-      // names edit, since the break at edit comes first.
-      id = R.id.checkbox;
-      CheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
-      if (checkbox == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; any other root type makes this cast throw
-      // ClassCastException.
-      return new FragmentDownBinding((ConstraintLayout) rootView, bottomLayout, delete, edit, recyclerView,
-          checkbox);
+  /** Looks up id among the root's descendants and adds its resource name to missingNames if absent. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
